An outgoing chat message decoded from a fastjson JSONObject never gets its state, even when the JSON carries one, so code reading the state (such as the read-progress value under "p") sees nothing. The two decoders also disagree on the failure flag: one only understands is_failed and the other only isFailed, so a message silently loses its failed mark depending on where it came from. Both decoders should understand both spellings and both should fill state as plain Java maps and lists, so a message means the same thing whichever way it arrives.

The class has two hand-written decoders for the same message. digestReadableMap pulls fields out of a MsgReadableMap and finishes by copying the nested "state" map through toHashMap. digestJsonObject pulls the same scalar fields out of a fastjson JSONObject but stops after msg, so state is always left null on that path. The header comment says as much ("Only the map path fills state"), and so does the inline comment about the differing keys. Those notes describe the gaps, but they do not excuse them.

The state gap matters because state is read. The chat model formats a message by calling state.containsKey("p") and casting state.get("p") to Integer. A ChatTxMsg built through fromJsonObject hands that code a null map. The message looks as if it has no state at all, even when the JSON has a perfectly good "state" object.

The flag gap is subtler. The map decoder reads is_failed with a default of false, and the JSON decoder reads isFailed through getBooleanValue, which also yields false when the key is missing. Whichever spelling the producer uses, one of the two decoders quietly reports the message as not failed. The send view keys its failure indicator off isFailed, so a failed message can look healthy on screen.

For the flag I want each decoder to keep its current key as the one that wins and to fall back to the other spelling. On the map side the fallback can ride on the existing default parameter: m.getDefaultBoolean("is_failed", m.getDefaultBoolean("isFailed", false)). That uses only calls the file already makes, so I do not need to guess at a hasKey method on MsgReadableMap. On the JSON side I use containsKey("isFailed") to decide, and otherwise read is_failed through getBooleanValue. A message that carries only the old key decodes exactly as before. I considered picking one canonical spelling and dropping the other, but producers of both shapes probably exist, so accepting both is the compatible choice.

For state there are two obvious options. The first is to assign m.getJSONObject("state") directly, since JSONObject already implements Map. That is one line, but it leaves fastjson's JSONObject and JSONArray nested inside the state. The map decoder's comment says toHashMap produces plain Java maps and lists, and I want the two paths to agree on that contract. I want state to be safe to hold, mutate and compare without keeping fastjson types around. So I convert recursively with three small private static helpers. One turns a JSONObject into a HashMap, one turns a JSONArray into an ArrayList, and one dispatches on a value, converting those two types and passing everything else through. They are private, so no caller's names change.

The new code uses getJSONObject, containsKey, JSONArray, HashMap, ArrayList and Map.Entry. All of these come from fastjson, which the file already imports, or from the standard library. I add the JSONArray, ArrayList and HashMap imports next to the existing ones.

Edge cases. A missing "state" key makes getJSONObject return null. The map helper passes null straight back, so state stays null on the JSON path exactly as it is today, and I do not invent an empty map the caller never had. A null element inside an array or a null map value passes through the dispatcher unchanged. Scalars keep fastjson's own number types: small whole numbers arrive as Integer, larger ones as Long and decimals as BigDecimal. That suits the Integer cast in the chat model for typical "p" values. If "state" holds something that is not an object, getJSONObject will probably throw as it does for any caller, and I do not try to paper over that. I leave the map path's m.getMap("state").toHashMap() untouched. I do not want to name the return type of getMap, and its behaviour is not what this task is about. ts keeps its existing 0-versus-null difference too, since nothing here asks to change it.

Two worked examples. Take the JSON {"id":3,"is_failed":true,"state":{"p":2,"r":[1,{"a":"x"}]}}. Today digestJsonObject gives isFailed false and state null. Afterwards it gives isFailed true, and state becomes a HashMap with p mapped to Integer 2 and r mapped to an ArrayList holding 1 and a HashMap with a mapped to "x". Now take a MsgReadableMap whose only failure key is isFailed set to true. Today it decodes with isFailed false; afterwards it decodes with isFailed true. A map carrying is_failed false and isFailed true still gives false, because the primary key wins.

The other users are unaffected. The exchange model copies only msgType and msg. The user message wrapper goes through fromReadableMap, whose only behavioural change is the extra fallback key. The direct JSON.parseObject call in XChat uses fastjson's field binding rather than these methods, so it behaves as before. Nothing about the wire format changes; the decoders only tolerate one more spelling.

Tests should pin down a few things. A JSON state with nested objects and arrays must come back as HashMap and ArrayList instances, with no JSONObject or JSONArray anywhere in the tree. A JSON object without "state" must still give null. Each decoder must honour both failure spellings, and when both keys are present the primary key must win. I also rewrite the header comment and the inline key comment so they describe the new behaviour instead of the old asymmetry.

@@ -1,15 +1,19 @@
 /*
  * Decodes an outgoing chat message, with its send status, raw/ripe type and failure flag, from a
  * MsgReadableMap or a fastjson JSONObject. status and type are looked up by name through TxStatus
- * and TxType. A missing name gives null; an unknown one gives INVALID or invalid. Only the map
- * path fills state, copying the nested map into a HashMap.
+ * and TxType. A missing name gives null; an unknown one gives INVALID or invalid. Both paths
+ * accept the failure flag as is_failed or isFailed, and both fill state with plain Java maps and
+ * lists; a JSONObject without state leaves it null.
  */
 package com.github.welveria.xchat.model.msg;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.github.welveria.xchat.model.MsgReadableMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatTxMsg extends BaseChatMsg implements XChatMsg {
@@ -31,10 +35,10 @@
         id = m.getDefaultInt("id");
         oid = m.getDefaultString("oid");
         eid = m.getDefaultString("eid");
-        // The map path reads the keys isRx and is_failed, while the JSONObject path reads isRx and
-        // isFailed.
+        // The failure flag may arrive as is_failed or isFailed; this path prefers is_failed and
+        // falls back to isFailed.
         isRx = m.getDefaultBoolean("isRx", false);
-        isFailed = m.getDefaultBoolean("is_failed", false);
+        isFailed = m.getDefaultBoolean("is_failed", m.getDefaultBoolean("isFailed", false));
         status = TxStatus.fromName(m.getDefaultString("status"));
         type = TxType.fromName(m.getDefaultString("type"));
 
@@ -71,7 +75,8 @@
         oid = m.getString("oid");
         eid = m.getString("eid");
         isRx = m.getBooleanValue("isRx");
-        isFailed = m.getBooleanValue("isFailed");
+        // This path prefers isFailed and falls back to is_failed.
+        isFailed = m.containsKey("isFailed") ? m.getBooleanValue("isFailed") : m.getBooleanValue("is_failed");
         status = TxStatus.fromName(m.getString("status"));
         type = TxType.fromName(m.getString("type"));
 
@@ -83,6 +88,9 @@
         msgType = m.getString("msg_type");
         msg = m.getString("msg");
 
+        // Copy the nested state into plain Java maps and lists, like toHashMap on the map path.
+        state = toPlainMap(m.getJSONObject("state"));
+
         return this;
     }
 
@@ -93,4 +101,34 @@
 
         return new ChatTxMsg().digestJsonObject(m);
     }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> e : o.entrySet()) {
+            result.put(e.getKey(), toPlainValue(e.getValue()));
+        }
+        return result;
+    }
+
+    private static ArrayList<Object> toPlainList(JSONArray a) {
+        ArrayList<Object> result = new ArrayList<>(a.size());
+        for (Object item : a) {
+            result.add(toPlainValue(item));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(Object v) {
+        if (v instanceof JSONObject) {
+            return toPlainMap((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            return toPlainList((JSONArray) v);
+        }
+        return v;
+    }
 }
